Paging in the room lobby is awkward and unbounded. In the room list and the template list, moving the cursor past the last row wraps back to the top of the same page, so further rooms can only be reached through the menu. "Next page" ignores the server total and can request an empty page past the end, and "Previous page" on the first page just reloads it.

The arrow keys should carry on into the next or previous page, wrapping around the whole list. The menu should not step past either end, and should say so instead.

Both paged views, the room list (mode 1) and the template list (mode 3), share one cursor, selectedRoom. moveCursor adds the delta and folds the result back into the current page with two while loops. Pressing key 4 on the last visible row therefore lands on row 0 of the same page, and pressing key 2 on row 0 lands on the last row. The server holds more rooms than one page shows, since visibleRows rows are requested per page. Those extra rooms cannot be reached by the arrow keys at all. The only way to them is the menu opened with key 9.

The menu paging is not much better. For "След. стр." it adds visibleRows to the current offset without looking at the total, so the result can lie past the end. With 15 rows and 40 rooms, pressing it on offset 30 requests offset 45 and gets an empty page with no cursor image. For "Пред. стр." the guard `armyPageIndex > visibleRows` falls back to 0 in every other case. On the first page that silently reloads page 0. The fields totalRooms and totalArmies already hold the server-side counts, but their comment says they serve only the page label. The information needed to bound paging is there and simply not used.

What I want is one paging rule used by both the keys and the menu. Moving past the last row goes to the next page with the cursor on its first row. Moving above the first row goes to the previous page with the cursor on its last row. From the last page, moving down goes to the first page, and from the first page moving up goes to the last page. That keeps the wrap-around feel the current code has, but extends it over the whole list instead of one page. When everything fits on one page, the computed target page equals the current one, and I wrap locally exactly as today without sending any request.

The hard part is the cursor. A page flip is asynchronous: the request goes out through requestRoomList or requestArmyList, and the reply later runs setMode, which resets selectedRoom to 0. Setting selectedRoom before the request would be wiped. So the cursor row has to travel with the request, the same way lastRequestedPage already links a page request to its reply. I add a companion field, lastRequestedCursor.

putPage resets lastRequestedCursor to 0. Every existing request therefore keeps today's outcome of a cursor on row 0. This covers "Обновить", "Создать комнату", leave and delete, and the room-details refresh. Only requestPage, used by key and menu paging, overwrites the field right after the request is built. In the two reply handlers, right after setMode, a small placeCursor step moves the cursor to that row. It clamps to the length of the list that actually arrived and never goes below 0.

For backwards paging I ask for row pageStep() - 1 rather than computing the exact size of the previous page. The clamp then takes care of a short last page. I prefer this to a separate "last row" sentinel, because the clamp has to exist anyway for pages that shrank between requests.

I considered putting the cursor row into the request itself. I reject that because it would change what goes to the server. The "pl" and "c" parameters must stay as they are, and the server has no use for a client-side cursor. Another option is to page the rooms locally by fetching everything at once. That also changes the protocol, and it would throw away the visibleRows-sized pages the server is asked for. Keeping the state on the client, next to lastRequestedPage, is the smallest change.

The offset arithmetic goes into small helpers so the keys and the menu cannot drift apart. nextPage returns current plus the step if that is below the total, and -1 otherwise. previousPage returns -1 on offset 0, and otherwise the offset minus the step, floored at 0. lastPage rounds (total - 1) down to a multiple of the step, because offsets only ever move from 0 in whole steps.

For offsets above 0, previousPage gives the same results as the old guard. Offset 20 with 15 rows gives 5, offset 15 gives 0, and offset 10 gives 0. The only behavioural difference on the menu side is at the two ends. There the menu now shows "Это последняя страница" or "Это первая страница" and sends nothing. This is the visible change the task asks for. "Обновить" still requests offset 0.

The step is visibleRows, but visibleRows is computed from the screen height and could be 0 or negative on a very small screen. A step of 0 would make "next" return the same page forever. pageStep therefore floors it at 1. The value sent as "c" stays visibleRows, untouched, so the request format does not change.

To make menu paging request the right list, I pass a flag instead of reading viewMode. The menu that was opened identifies the list without doubt, and the flag keeps requestPage independent of any mode change between opening the menu and picking an item.

Take 15 visible rows and a server total of 40 rooms. Today, with the cursor on row 14 of offset 0, key 4 puts it on row 0 of offset 0. Under the new rule, nextPage gives 15, which is below 40. A "gcrl" request goes out with pl=15, and when the reply arrives roomPageIndex becomes 15 and selectedRoom becomes 0.

On offset 30, which holds ten rooms, key 4 on row 9 finds 45 out of range and goes to offset 0 with row 0. Key 2 on row 0 of offset 0 computes lastPage(40) = 30 and asks for row 14. The reply brings ten rooms, so the cursor is clamped to row 9. With a total of 3 and three rooms shown, key 2 on row 0 finds previousPage -1 and lastPage 0, equal to the current offset, so the cursor simply wraps to row 2 as it does now.

The details view is not affected. moveCursor still hands the delta to infoList before any of this, and itemCount keeps returning 1 there. Taps in onScroll set selectedRoom directly and confirm, which does not involve paging.

The field comments on the totals, on selectedRoom and on the old moveCursor wrap example become inaccurate, so I rewrite them to describe the new rule. A test should pin down several cases. The next page should clamp at the total and wrap to offset 0. Going back from offset 0 should reach the last page, with the cursor clamped to a short final page. A list that fits on one page should wrap without any request. Ordinary refreshes should still leave the cursor on row 0, and menu paging at either end should show the message and not send a request.

@@ -33,7 +33,8 @@
     private int visibleRows;
     /**
      * Cursor row shared by the room list and the template list. setMode resets it to 0 on every
-     * mode change.
+     * mode change, and a list reply then moves it to the row that was asked for together with the
+     * page (see lastRequestedCursor).
      */
     private int selectedRoom;
     /**
@@ -43,7 +44,7 @@
     private int roomPageIndex;
     private int armyPageIndex;
     /**
-     * Server-side totals, used only for the page label.
+     * Server-side totals, used for the page label and to bound next and previous page.
      */
     private int totalRooms;
     private int totalArmies;
@@ -53,6 +54,12 @@
      * latest request.
      */
     private int lastRequestedPage;
+    /**
+     * Cursor row to show once the reply to the latest list request arrives. putPage resets it to
+     * 0; paging with the cursor keys sets it after the request is built. It is clamped to the
+     * length of the list that arrives.
+     */
+    private int lastRequestedCursor;
     /**
      * Member name picked in the details view. It feeds the profile screen and the "epfr" kick
      * request, and it is removed from the local member list when the "epfr" reply arrives.
@@ -193,6 +200,7 @@
             }
             armyPageIndex = lastRequestedPage;
             setMode((short) 3);
+            placeCursor(armies.length);
         } else if (channel == "lecr" || channel == "cacr") {
             if (paramA == 2) {
                 GameState.resourceCount1 += battleParams.stake;
@@ -429,25 +437,12 @@
                 GameClient.showStatus(msg, (short) 4);
             }
         } else if (menu == armiesMenu) {
-            int page = 0;
-            if (label.equals("След. стр.")) {
-                // Next page moves the offset forward by visibleRows: 15 with 15 rows gives 30.
-                page = armyPageIndex + visibleRows;
-            } else if (label.equals("Пред. стр.") && armyPageIndex > visibleRows) {
-                page = armyPageIndex - visibleRows;
-            }
-            requestArmyList(page);
+            turnPageFromMenu(label, true, armyPageIndex, totalArmies);
         } else if (menu == roomsMenu) {
             if (label.equals("Создать комнату")) {
                 requestArmyList(0);
             } else {
-                int page = 0;
-                if (label.equals("След. стр.")) {
-                    page = roomPageIndex + visibleRows;
-                } else if (label.equals("Пред. стр.") && roomPageIndex > visibleRows) {
-                    page = roomPageIndex - visibleRows;
-                }
-                requestRoomList(page);
+                turnPageFromMenu(label, false, roomPageIndex, totalRooms);
             }
         } else if (menu == battleActionsMenu) {
             if (label.equals("Присоединиться")) {
@@ -516,10 +511,34 @@
         }
         int size = itemCount();
         if (size == 0) return;
-        // The cursor wraps around: with 4 entries, -1 from row 0 lands on row 3.
-        selectedRoom += delta;
-        while (selectedRoom < 0) selectedRoom += size;
-        while (selectedRoom >= size) selectedRoom -= size;
+        int target = selectedRoom + delta;
+        if (target >= 0 && target < size) {
+            selectedRoom = target;
+            return;
+        }
+        // Moving past the last row opens the next page on its first row; moving above the first
+        // row opens the previous page on its last row. Past either end of the whole list the
+        // cursor wraps to the other end.
+        boolean armyList = viewMode == 3;
+        int current = armyList ? armyPageIndex : roomPageIndex;
+        int total = armyList ? totalArmies : totalRooms;
+        int page;
+        int cursor;
+        if (target >= size) {
+            page = nextPage(current, total);
+            if (page < 0) page = 0;
+            cursor = 0;
+        } else {
+            page = previousPage(current);
+            if (page < 0) page = lastPage(total);
+            cursor = pageStep() - 1;
+        }
+        if (page == current) {
+            // The whole list fits on this page: with 4 entries, -1 from row 0 lands on row 3.
+            selectedRoom = target >= size ? 0 : size - 1;
+        } else {
+            requestPage(armyList, page, cursor);
+        }
     }
 
     /**
@@ -671,6 +690,7 @@
             }
             roomPageIndex = lastRequestedPage;
             setMode((short) 1);
+            placeCursor(rooms.length);
         } else if (type == 1) {
             // Member names come before the room record and replace its member list after it is
             // read.
@@ -739,8 +759,83 @@
         // The offset is stored so that readList or the template reply can adopt it as the shown
         // page.
         lastRequestedPage = scrollPos;
+        lastRequestedCursor = 0;
         rq.putInt("pl", scrollPos);
         rq.putInt("c", visibleRows);
+    }
+
+    /**
+     * Offset step between pages. It is at least 1, so a very small screen cannot stall paging.
+     */
+    private int pageStep() {
+        return visibleRows > 0 ? visibleRows : 1;
+    }
+
+    /**
+     * Offset of the page after current, or -1 when current is already the last page.
+     */
+    private int nextPage(int current, int total) {
+        int page = current + pageStep();
+        return page < total ? page : -1;
+    }
+
+    /**
+     * Offset of the page before current, or -1 when current is the first page.
+     */
+    private int previousPage(int current) {
+        if (current <= 0) return -1;
+        return Math.max(0, current - pageStep());
+    }
+
+    /**
+     * Offset of the last page: with 15 rows and 40 entries this is 30.
+     */
+    private int lastPage(int total) {
+        if (total <= 0) return 0;
+        return ((total - 1) / pageStep()) * pageStep();
+    }
+
+    /**
+     * Requests a page of the room list or the template list and keeps the cursor row to show
+     * when its reply arrives.
+     */
+    private void requestPage(boolean armyList, int page, int cursor) {
+        if (armyList) {
+            requestArmyList(page);
+        } else {
+            requestRoomList(page);
+        }
+        lastRequestedCursor = cursor;
+    }
+
+    /**
+     * Moves the cursor to the requested row, clamped to the list that arrived.
+     */
+    private void placeCursor(int size) {
+        selectedRoom = lastRequestedCursor < size ? lastRequestedCursor : size - 1;
+        if (selectedRoom < 0) selectedRoom = 0;
+    }
+
+    /**
+     * Handles the refresh and page items of the list menus. Next and previous page stop at the
+     * ends of the list instead of requesting a page that does not exist.
+     */
+    private void turnPageFromMenu(String label, boolean armyList, int current, int total) {
+        int page = 0;
+        if (label.equals("След. стр.")) {
+            page = nextPage(current, total);
+            if (page < 0) {
+                GameClient.showMessage("Это последняя страница");
+                return;
+            }
+        } else if (label.equals("Пред. стр.")) {
+            page = previousPage(current);
+            if (page < 0) {
+                GameClient.showMessage("Это первая страница");
+                return;
+            }
+        }
+        requestPage(armyList, page, 0);
     }
 
     private void sendUpdate(Packet items, boolean updateRoom) {
